SaveableContent treats an unsupported key badly. When the key check rejects a key and Logger4.fail hands control back, the method leaves at once and the composer stays in the middle of this call: its groups remain open, reuse mode may stay on, and nothing is registered to recompose the call. Whatever is composed next then lands in the wrong place. A rejected key should still be reported with the same message and show no content, but the composer must be left as orderly as after a supported key, and the key must be checked again whenever the call's body next runs.

The weak spot is the early exit in SaveableContent. When the remembered value is the empty marker, the method asks valueFactory whether the key is supported. If the answer is false it calls Logger4.fail and then returns on the spot. The normal way out does much more: it turns reuse mode off if this group started it, calls endReplaceGroup, then endRestartGroup, and hands the resulting scope a RestartLambda. None of that happens for a rejected key, so the two groups those calls would end are still open when control goes back to the caller.

How much this hurts depends on Logger4.fail. If it always throws, the return is never reached and the exit does no harm; that still has to be checked. But the code has an explicit return after the call, and its comment says the method returns there, so this path has to be correct by itself. With groups left open, the next group the caller starts probably nests inside ours, and the caller's own end call closes one of ours in place of its own. The damage then shows up far from the key that caused it.

Take a key for which the predicate gives false, with composer2.reusing true and both reusingGroup and reader.parentGroup equal to 40. Under the present lines the message goes out and the method returns with reusing still true, reusingGroup still 40, and neither end call made. Under the new lines the same message goes out, reusing becomes false, reusingGroup becomes -1, both groups are ended and the scope, if there is one, gets its RestartLambda. For a supported key with the same numbers both versions end with false and -1, as the same statements run in the same order.

There is a second, quieter problem on that path: the remembered slot is read but never written. In reuse mode a slot can probably still hold what an earlier key put there, while the read reports it as empty. If the rejected call leaves the slot alone, a later pass outside reuse mode could find the earlier key's RegistryEntry, skip the check, and run the content against another key's state. Writing emptyMarker back settles this. The slot then has a known value, and since the check is guarded by a comparison with that same marker, it runs again the next time the body runs for this key.

I considered moving the check to the top of the method, before any group is open. That would run the predicate on every call and not only when there is no remembered entry, and a rejected call would produce no group at all, which is awkward if the same call position previously held a supported key. Wrapping the rest of the body in an else branch would also balance the groups, but it pushes the whole provider and effect section one level deeper for the sake of a rare case.

So I keep the early return and give both exits the same closing steps. Those steps become two small private methods: endKeyGroup holds the reuse handling and endReplaceGroup, and endContentGroup holds endRestartGroup and the updateScope registration. They stay separate because the skipping branch, which calls skipToGroupEnd, needs only the second one. The order matters: the inner group has to end before the restart group does, and the rejected path follows that order too.

Registering the RestartLambda for a rejected key is a visible difference, and I want it. If the predicate's answer rests on state that the composer tracks, the call can then recompose by itself and show its content once the key becomes acceptable. The lambda receives the same key, content and i as on the normal path. The text passed to Logger4.fail does not change, and no registry is built for a rejected key.

A test should compose a rejected key followed by a sibling, with the failure call returning normally, and check that the sibling is composed in its proper place and that the rejected content never runs. A second case should reuse a supported key's group for a rejected key, compose again with that rejected key, and confirm that the predicate is asked again and no earlier RegistryEntry turns up. A third should confirm that a supported key still gets its content and its restart registration.

@@ -68,9 +68,14 @@
             // was saved.
             if (remembered == emptyMarker) {
                 SwitchLambda switchLambda = this.valueFactory;
-                // Keys the predicate rejects go to Logger4.fail, and the method returns here.
+                // Keys the predicate rejects go to Logger4.fail and show no content, but the groups
+                // are still closed before the method returns. Storing the empty marker keeps an
+                // entry of an earlier key out of the slot and makes the next run check the key again.
                 if (!((Boolean) switchLambda.invoke2(obj)).booleanValue()) {
                     Logger4.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    composer2.updateRememberedValue(emptyMarker);
+                    endKeyGroup(composer2);
+                    endContentGroup(obj, composableLambda2, composer2, i);
                     return;
                 }
                 Map map = (Map) this.map.get(obj);
@@ -97,21 +102,11 @@
             }
             Callback2 callback2 = (Callback2) remembered2;
             ResultUtils.launchEffect(UnitValue.INSTANCE, callback2, composer2);
-            // Leaving the group that reuse mode started on turns reuse off.
-            if (composer2.reusing && composer2.reader.parentGroup == composer2.reusingGroup) {
-                composer2.reusingGroup = -1;
-                composer2.reusing = false;
-            }
-            composer2.endReplaceGroup();
+            endKeyGroup(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
-        ScopeUpdateScope s = composer2.endRestartGroup();
-        if (s != null) {
-            // Registers a lambda that recomposes this call later with the same key, content and
-            // flags.
-            s.updateScope(new RestartLambda(this, obj, composableLambda2, i));
-        }
+        endContentGroup(obj, composableLambda2, composer2, i);
     }
 
     /**
@@ -123,4 +118,28 @@
             this.map.remove(obj);
         }
     }
+
+    /**
+     * Closes the group of a single key. Must run before endContentGroup.
+     */
+    private static void endKeyGroup(Composer composer2) {
+        // Leaving the group that reuse mode started on turns reuse off.
+        if (composer2.reusing && composer2.reader.parentGroup == composer2.reusingGroup) {
+            composer2.reusingGroup = -1;
+            composer2.reusing = false;
+        }
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Closes the restart group of a SaveableContent call.
+     */
+    private void endContentGroup(Object obj, ComposableLambda2 composableLambda2, Composer composer2, int i) {
+        ScopeUpdateScope s = composer2.endRestartGroup();
+        if (s != null) {
+            // Registers a lambda that recomposes this call later with the same key, content and
+            // flags.
+            s.updateScope(new RestartLambda(this, obj, composableLambda2, i));
+        }
+    }
 }
